The screen helpers report the usable width but the real height, and there is no way to ask for the real width or the usable height. The navigation bar can only be measured vertically, so on a phone held sideways with the bar on its left or right edge the answer is 0, although part of the screen is taken. Landscape layouts need to know how much width the bar takes. Please make both sizes available for both axes, and make the width taken by a side bar measurable. Every existing measurement must keep returning what it returns today.

The two screen size methods look like a pair but do not measure the same thing. getScreenWidth fills a DisplayMetrics through getMetrics, which gives the usable display size, and getScreenHeight fills one through getRealMetrics, which gives the full display size. The comment in getScreenWidth already admits this mismatch. A caller can therefore get the usable width and the real height, but for the other two combinations it has to go to WindowManager itself.

The same gap shows up in calcNavigationBarHeight. It subtracts the usable heightPixels from the real height, which works only while the bar lies along the bottom edge. When a phone is rotated and the bar moves to the left or right edge, the bar takes width instead of height. The subtraction then compares two equal heights and returns 0. That is a correct height for a side bar, but nothing else in this code tells the caller that width is being lost.

Take a display of 1080 by 2340 pixels with a bar of 126 pixels. In portrait the real height is 2340 and the usable height is 2214, so calcNavigationBarHeight returns 126. Rotated, with the bar on the side, both heights are 1080 and it returns 0, while getScreenWidth returns 2214. The missing 126 pixels can only be derived from the real width of 2340, which no method here returns. With the new calcNavigationBarWidth the rotated case gives 2340 minus 2214, which is 126, and the portrait case gives 1080 minus 1080, which is 0.

The tempting shortcut is to make getScreenWidth use getRealMetrics so that both methods agree. I reject that because callers depend on the present values. PopupWindowManager sizes a popup to 0.8 of getScreenWidth, so in the rotated example its width would grow from 1771 to 1872 pixels. Switching getScreenHeight to the usable size is no better, because BookFragment places a tab rectangle by subtracting from that height and the rectangle would move up. So both methods keep their names and their measurements, and the missing sizes arrive as getRealScreenWidth and getUsableScreenHeight.

I also do not want calcNavigationBarHeight to return the thickness of the bar whichever edge it is on. A caller that uses the result as a bottom margin would then leave an empty strip under its content in landscape. Two separate values, one per axis, let a layout apply each of them to the matching edge without checking the orientation first. The new value does not say whether the bar is on the left or on the right, and I leave that open because the two metrics carry only sizes and no positions.

Four size methods would repeat the WindowManager lookup and the DisplayMetrics setup four times, so I move that work into private helpers. displayOf finds the display for a context, and usableMetrics and realMetrics each fill a fresh DisplayMetrics from it. Each public method then only picks widthPixels or heightPixels. calcNavigationBarHeight becomes getScreenHeight minus getUsableScreenHeight, both asked with LibApplication.instance. These are the same two platform calls on the same context as before, so its result does not change. The only new import is Display, for the return type of displayOf.

There are a few edge cases. A display cutout on a side edge can probably be left out of the usable width as well, in which case calcNavigationBarWidth includes it. For a caller that wants to avoid the occupied strip this is still a useful number, but the comment should say so. In split screen the usable size can depend on the window, so a difference there need not be the bar alone. The height calculation already has that property, and I do not try to solve it here. When nothing is reserved on an axis, the difference on that axis is 0.

The comments need care too. The header says that everything is measured from the shared LibApplication instance, but the screen size methods use the context they are given. I correct that sentence and state what usable and real mean, since the new names rest on those two words. The remark in getScreenWidth about the mismatch stays in substance, but it now says that the difference is kept on purpose and points to the two counterparts.

A test should pin down both orientations with a fake display whose usable and real metrics differ. In portrait it should expect a bar height of 126 and a bar width of 0, and with the bar on the side a height of 0 and a width of 126. It should also assert that getScreenWidth still gives 2214 and getScreenHeight 1080 in the rotated case, because swapping the two helpers is the easiest mistake to make here. Whether the application context reports the rotated usable size promptly after a configuration change still has to be checked on a device.

@@ -1,29 +1,41 @@
 /*
- * Converts between dp, sp and pixels and measures the screen, status bar and navigation bar from
- * the display metrics of the shared LibApplication instance.
+ * Converts between dp, sp and pixels and measures the screen, status bar and navigation bar. The
+ * screen sizes come from the display of the given context, everything else from the shared
+ * LibApplication instance. Usable sizes leave out the navigation bar, real sizes include it.
  */
 package com.obviro.library.utils
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.WindowManager
 
 import com.obviro.library.LibApplication
 
 object DensityUtil {
     fun getScreenWidth(context: Context): Int {
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getMetrics gives the usable display size, while getScreenHeight uses getRealMetrics, so
-        // width and height are not measured the same way.
-        val metrics = DisplayMetrics().apply { manager.defaultDisplay.getMetrics(this) }
-        return metrics.widthPixels
+        // This is the usable width, while getScreenHeight gives the real height. Callers rely on
+        // both, so the counterparts are getRealScreenWidth and getUsableScreenHeight.
+        return usableMetrics(context).widthPixels
     }
 
     fun getScreenHeight(context: Context): Int {
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics().apply { manager.defaultDisplay.getRealMetrics(this) }
-        return metrics.heightPixels
+        return realMetrics(context).heightPixels
+    }
+
+    /**
+     * 屏幕真实宽度，包含侧边的虚拟按键
+     */
+    fun getRealScreenWidth(context: Context): Int {
+        return realMetrics(context).widthPixels
+    }
+
+    /**
+     * 屏幕可用高度，不包含底部的虚拟按键
+     */
+    fun getUsableScreenHeight(context: Context): Int {
+        return usableMetrics(context).heightPixels
     }
 
     /**
@@ -67,16 +79,33 @@
     }
 
     /**
-     * 虚拟按键高度
+     * 虚拟按键高度，虚拟按键位于侧边时为 0
      */
     fun calcNavigationBarHeight(): Int {
-        val wm = LibApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-        val fullHeight = getScreenHeight(LibApplication.instance)
-        val usableHeight = dm.heightPixels
         // This is the real height minus the usable height, so 2340 minus 2214 gives 126; it is 0
         // when nothing is reserved.
-        return fullHeight - usableHeight
+        return getScreenHeight(LibApplication.instance) - getUsableScreenHeight(LibApplication.instance)
+    }
+
+    /**
+     * 虚拟按键宽度，虚拟按键位于底部时为 0
+     */
+    fun calcNavigationBarWidth(): Int {
+        // A phone held sideways can have the bar on its left or right edge, where it takes width
+        // instead of height. A display cutout on a side edge may be counted as well.
+        return getRealScreenWidth(LibApplication.instance) - getScreenWidth(LibApplication.instance)
+    }
+
+    private fun displayOf(context: Context): Display {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return manager.defaultDisplay
+    }
+
+    private fun usableMetrics(context: Context): DisplayMetrics {
+        return DisplayMetrics().apply { displayOf(context).getMetrics(this) }
+    }
+
+    private fun realMetrics(context: Context): DisplayMetrics {
+        return DisplayMetrics().apply { displayOf(context).getRealMetrics(this) }
     }
 }
